The lesson test that runs to the end of its time only checks that the tutor's own line is in the uploaded record. A record that lost the learner's answers, or picked up a stranger's line, would still pass. The test should pin down both.

The countdown test sends "See you in class" from the tutor, waits until it shows in lv_chat, and later asserts that the content field of the orders/uploadServRecord request contains that text. That is its only check on the content. Nothing is received in that stretch of the test, so the record is only ever examined for a one-sided chat, although a lesson's record is of little use if it holds only what the tutor typed.

I want the same lesson to receive two lines before its time is up: "Not for you" from x9, then "I will be there" from l1, the partner. The existing chatLine helper already builds such messages, and onMessageReceived is the entry the activity offers for them. A separate test would have to repeat the billing answer and the wait for the end just to reach the same upload, so extending this one is cheaper and keeps the record checks together.

Order matters. The stranger's line goes in first, and the test then waits for the partner's line to show in lv_chat. By then the earlier line has most likely been handled as well, so its absence from the record is not merely a matter of timing. All of this happens before the billing answer is registered and the clock is moved on to the balance request. I use wording that does not overlap with the tutor's line, so each containment check stands for one message.

Take a content value holding only "See you in class": the present assertion accepts it, while the new ones reject it because "I will be there" is missing. A content with all three texts also passes today and would fail on "Not for you". The tutor's line stays required. How the activity gathers the content is still to be checked; I expect it probably draws on the same chat that lv_chat shows. The helper's comment speaks of the two lines in "the test", which has to change once two tests use it.

@@ -130,6 +130,12 @@
         tap(activity, R.id.img_msg_send);
         MainLooperWait.until(() -> ServerTestSupport.shows(activity.findViewById(R.id.lv_chat), "See you in class"));
 
+        // The partner answers within the same lesson, after a line from x9 that does not belong to
+        // it. Once the answer shows, both lines have been handed over and the time may run out.
+        activity.onMessageReceived(chatLine("x9", "Not for you"), 0);
+        activity.onMessageReceived(chatLine("l1", "I will be there"), 0);
+        MainLooperWait.until(() -> ServerTestSupport.shows(activity.findViewById(R.id.lv_chat), "I will be there"));
+
         // The billing answer is registered before the time runs out, so the balance request sent
         // at the end gets code 200 with price "20" and duration 8.
         support.answer("calvolio_serveprovider2c_api/v1/serve/orders/balance/v2",
@@ -141,9 +147,13 @@
         assertEquals("o1", billing.fields.get("serveOrderId"));
         // hungUp is "false" here because the lesson ended by running out of time, not by a tap.
         assertEquals("false", billing.fields.get("hungUp"));
-        // The uploaded record's content has to include the line sent during the lesson.
+        // The uploaded record's content has to include both sides of the lesson's chat, the line
+        // sent and the partner's answer, but not the line from x9.
         StubBackend.Recorded record = support.await("orders/uploadServRecord");
-        assertTrue(record.fields.get("content").contains("See you in class"));
+        String content = record.fields.get("content");
+        assertTrue(content.contains("See you in class"));
+        assertTrue(content.contains("I will be there"));
+        assertFalse(content.contains("Not for you"));
         // Once the activity is finishing, the next intent it started must name
         // RemarkServiceNewActivity.
         MainLooperWait.until(activity::isFinishing);
@@ -167,7 +177,7 @@
 
     /**
      * Builds a received text message for order o1 whose sender and target are both the given id,
-     * so the two lines in the test differ only in sender and text.
+     * so the two lines a test hands over differ only in sender and text.
      */
     private static Message chatLine(String sender, String text) {
         WDMyServiceChatMessage content = WDMyServiceChatMessage.obtain(text);
